When the home screen's banner request fails, nothing happens: the error is silently ignored, the banner and the scrolling text stay empty, and the only way to get them filled is to rebuild the whole view. On a shaky connection the home screen can stay blank for the rest of the session. The screen should try again by itself a few times, waiting a little longer before each try. If those tries also fail, it should try again the next time the user comes back to the screen. It should never send a second request while one is still waiting for an answer.

Today `requestData` builds an empty map and calls `getPresenter().banner(map)`. The answer comes back through one of two methods. `banner()` clears `imaUrl` and `verText`, refills them and restarts both the banner and the marquee. `showErrorMsg` has an empty body, and its comment says errors are not shown and the widgets keep whatever they last displayed. On the first load they have displayed nothing. So one failed request leaves the picture banner and the text line blank, and nothing in the fragment ever asks again. `onStart` only restarts autoplay, which on an empty banner does nothing useful.

Where the first request comes from is not in this class. Probably `BaseFragment` calls `requestData` once when the view is set up. That makes a failure on that single call effectively permanent for the life of the view. The fragment instance also outlives its views, because `MainActivity` builds its four fragments once and keeps them in a field array. If the home view is torn down and rebuilt, fields on this object keep their values while the widgets are new.

I want three things. First, a short automatic retry round after an error. Second, a fresh attempt whenever the screen is started again without data. Third, no overlapping requests. All of it rests on a few fields: whether the current view has received data, whether a request is still out, whether the fragment is between `onStart` and `onStop`, and how many automatic retries this round has used. A `Handler` on the main looper with one reusable `Runnable` that calls `requestData` carries the delayed retry. The file already uses anonymous inner classes for its listeners, so the runnable follows that style. The handler needs `android.os.Handler` and `android.os.Looper` imports.

`requestData` becomes the single place that sets the in-flight flag. If the flag is already set, the call returns without sending anything. This covers the retry runnable, the new call from `onStart`, and whatever `BaseFragment` does, without my needing to know the base class's timing. If `BaseFragment` asks first, the `onStart` check sees a pending request and stays quiet. If `onStart` somehow runs first, the base class's later call is dropped as a duplicate instead of sending a second identical request. The comment above the map moves up and now says that calls made while a request is pending are dropped, and that errors may lead to another try.

`showErrorMsg` clears the in-flight flag first, so a later call can go out. It then schedules a retry only when all three conditions hold: nothing is loaded yet, the fragment is started, and fewer than three automatic retries have been used. The delay is the two-second base shifted left by the current count. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. At the fourth failure the count stands at 3, which is not less than the limit, so nothing more is scheduled. Four requests in all, with about fourteen seconds of waiting, seems a fair amount of effort for a home screen. Before posting I remove any earlier copy of the runnable, so two errors in quick succession cannot stack up two timers.

I skip the retry when data is already loaded. A failure after a successful load then leaves the shown pictures alone, which is what the existing comment promises, and it does not start a background polling loop. The comment on `showErrorMsg` keeps its first sentence, because errors are still not shown to the user. A second sentence now describes the retry round.

`banner()` is the success path. At its top it clears the in-flight flag, marks the view as loaded, resets the retry count to zero and removes any retry still waiting. That last step matters when a late answer to an earlier request arrives while a retry is already queued. Without it the queued retry would fire and fetch the same data again. The rest of `banner()` stays as it is: same clearing, same response order, same builder chain ending in `start()`, same `startWithList(verText)`.

`onStart` sets the started flag. Autoplay starts as before. Then, if nothing is loaded and no request is out, the count resets to zero and `requestData` is called. That is the "come back to the screen" recovery. When the user leaves and returns after a whole round of retries failed, a new round of up to three retries begins. `onStop` clears the started flag and removes any waiting retry, so a stopped fragment never fires network calls from a timer. Autoplay still stops there as before. If an error arrives while the fragment is stopped, `showErrorMsg` sees it is not started and schedules nothing. Because that error also cleared the in-flight flag, the next `onStart` asks again.

A new `onDestroyView` override handles the reused fragment instance. It removes any waiting retry and clears both the loaded and in-flight flags. Clearing the loaded flag is what lets a rebuilt view, with an empty `Banner` and `MarqueeView`, ask for data instead of believing it already has some. Clearing the in-flight flag guards against a request whose answer never reaches this object after the view is gone. If that answer does arrive later, `banner()` just fills the new widgets, which is harmless.

I considered a simpler shape: calling `requestData` straight from `showErrorMsg` with no delay and no limit. Against a server that is down, that would hammer it in a tight loop driven by however fast the presenter fails. Another idea was to show a tap-to-retry message, but this screen has no place for one, and the existing comment deliberately keeps errors silent. I also considered refreshing on every `onStart` even after a successful load. That would change today's behaviour, where a loaded banner is left alone, so the new `onStart` request happens only while nothing is loaded.

Threading is probably not a concern. Presenters in this codebase most likely deliver on the main thread, since `banner()` already touches views directly. The handler is on the main looper, so the flags are only read and written there.

Take a first load that fails and then succeeds. Today: `requestData` sends one request, `showErrorMsg("...")` does nothing, and the banner stays blank until the view is rebuilt. With the new lines: the error clears the in-flight flag, sees count 0, started true and nothing loaded, and posts a retry in 2000 ms with the count now 1. The retry calls `requestData`, which sends the request again. `banner()` then fills three image URLs, for example, resets the count to 0 and marks the view loaded. A later `onStop` and `onStart` do not request again.

Now take a failure where the user leaves during the wait. The first error schedules a retry in 2000 ms. The user switches apps after one second, and `onStop` removes the runnable. On return, `onStart` finds nothing loaded and nothing pending, resets the count and sends a request right away.

A test should pin down several things. The retry delays after successive errors should be 2000, 4000 and 8000 ms, and the fourth error should schedule nothing. Calling `requestData` twice before any answer should reach the presenter once. An error while stopped should schedule nothing, and the following `onStart` should send a request. A success while a retry is queued should cancel the retry. After `onDestroyView`, the next `onStart` should request again.

@@ -8,6 +8,8 @@
 package com.pelronix.kuangjia.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,6 +66,32 @@
     String[] gridTitle = {"编辑商品", "店铺资料", "运费管理", "售后服务", "评价管理"};
 
     BaseCommonAdapter<GridviewBean> commonAdapter;
+
+    /**
+     * A failed banner request is tried again on its own at most this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first try and twice as long before each later one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True once banner() has filled the current view; a new view starts without data.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True from requestData until banner() or showErrorMsg answers, so a second request is not
+     * sent while one is still out.
+     */
+    private boolean bannerRequestPending;
+    private boolean started;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     public HomeBannerPresenter initPresenter() {
@@ -129,8 +157,13 @@
 
     @Override
     public void requestData() {
-        // Sends an empty parameter map; the result arrives in banner(), and errors arrive in
-        // showErrorMsg.
+        // Only one request is out at a time; a call made while one is pending is dropped. Sends an
+        // empty parameter map; the result arrives in banner(), and errors arrive in showErrorMsg,
+        // which may try again.
+        if (bannerRequestPending) {
+            return;
+        }
+        bannerRequestPending = true;
         HashMap<String, Object> map = new HashMap<>();
         getPresenter().banner(map);
     }
@@ -138,26 +171,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Autoplay runs only while the fragment is started; onStop halts it.
         actHomeBanner.startAutoPlay();
+        // If no answer has filled the banner yet and no request is out, the earlier tries have
+        // failed or were given up; coming back to the screen starts a fresh round of retries.
+        if (!bannerLoaded && !bannerRequestPending) {
+            retryCount = 0;
+            requestData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A waiting retry is dropped while the screen is not shown; onStart asks again if needed.
+        retryHandler.removeCallbacks(retryRunnable);
         actHomeBanner.stopAutoPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has empty widgets, so it must load again.
+        retryHandler.removeCallbacks(retryRunnable);
+        bannerLoaded = false;
+        bannerRequestPending = false;
+    }
+
     /**
      * Request errors are not shown; the banner and marquee keep whatever they last displayed.
+     * While the screen is started and nothing has been loaded yet, the request is tried again
+     * after a growing delay, up to MAX_AUTO_RETRIES times.
      */
     @Override
     public void showErrorMsg(String s) {
-
+        bannerRequestPending = false;
+        if (bannerLoaded || !started || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void banner(final HomeBannerBean bean) {
+        // An answer ends the current round of retries.
+        bannerRequestPending = false;
+        bannerLoaded = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // URLs keep the response order, which becomes the banner order. Each answer replaces the
         // last one's pictures and titles.
